The program-library lookup keeps the open pgmlib table in an instance field. The field is needlessly reset to null and then reassigned on each call, and the field-reading helper silently depends on that field being set. The three key slots are also filled by three near-identical lines. The lookup should hold everything it needs locally and build its key in one place, while returning exactly the same library names as today.

getPgmLibraryNames assigns null to m_pgmLibFile and then immediately overwrites it with openFile(0). Every later call goes through that field: getIndexNbr, getIndexFields, firstRange and nextRange. getStrField also goes through it, and it reads the field rather than taking the table as an argument. Its comment admits that it must only run after the lookup has set the field. So the DAO carries state that is needed for no longer than one call. The helper's hidden dependency is documented instead of being removed. The null assignment does nothing.

The key construction has three lines that differ only in slot number, field constant and argument. I want them driven from two parallel arrays instead. One holds the field constants PRODUCTLINE, SYSTEMCODE and PROGRAMCODE, and the other holds the three arguments in the same order. A single loop fills pgmLibKeys, and the array is sized from the constant array rather than a literal 3. I could also have indexed plbset1Fields with the loop counter, since the constants happen to be 0, 1 and 2. I would rather keep the constants in play, because the comment on them says they index the plbset1 field array. Keeping them in the array keeps that comment true and keeps the mapping readable.

For the table, I keep it in a local pgmLibFile. I pass it explicitly to getStrField, whose signature becomes (DBFile, int, DBRecord), and I drop the field entirely. getStrField is private, so no caller outside the class is affected. The factory still builds the DAO with the no-argument constructor, which is unchanged. I prefer this to a lazily opened field. Reopening through TransactionController on every call is what the code does today, so that behaviour stays the same, and the DAO no longer holds anything between calls. The comments have to follow along. The file header says the table is opened into m_pgmLibFile and that getStrField depends on it. The helper's own comment says the same. Both need rewording, and the key-array comment should no longer mention the literal three slots.

Take productLine "PL", systemCode "GL" and programCode "GL40" as an example. Today pgmLibKeys[0] is plbset1Fields[0].makeKey("PL"), slot 1 holds "GL" from field 1, and slot 2 holds "GL40" from field 2. The loop produces the same three keys in the same slots. Suppose the range then yields two records whose LIBNAME values are "  LIBA  " and "LIBB". Both versions return ["LIBA", "LIBB"]. If firstRange returns null, both return an empty list. The debug logging block does not touch the table, so it needs no change.

A test should pin down three things. It should check that the keys handed to firstRange match the arguments position by position. It should check that the returned names are trimmed and in range order. It should check that a miss gives an empty list rather than null. Two consecutive calls with different arguments on the same instance should each give only their own results, which is now guaranteed because nothing is kept between them.

@@ -1,9 +1,9 @@
 /*
  * Looks up the pgmlib table for the library names recorded against a product line, system code and
- * program code. getPgmLibraryNames opens the table at lock type 0 into the m_pgmLibFile field and
+ * program code. getPgmLibraryNames opens the table at lock type 0 into a local handle and
  * fills the plbset1 index key from its three arguments. It then walks the matching range,
- * collecting the trimmed LIBNAME field of each record. getStrField reads through that same field,
- * so it depends on the lookup having opened the table first.
+ * collecting the trimmed LIBNAME field of each record. getStrField is handed that same handle,
+ * so the DAO keeps no table state between calls.
  */
 package com.lorrovia.ios.jobs.job.impl.dao;
 
@@ -50,17 +50,18 @@
     public List<String> getPgmLibraryNames(String productLine, String systemCode, String programCode)
     {
         List<String> libraryNames = new ArrayList<String>();
-        m_pgmLibFile = null;
-        m_pgmLibFile = openFile(0);
+        DBFile pgmLibFile = openFile(0);
 
-        int indexNbr = m_pgmLibFile.getIndexNbr("plbset1");
-        DBField[] plbset1Fields = m_pgmLibFile.getIndexFields(indexNbr);
-        // The key array has exactly three slots, one per argument, and all three are filled below.
-        DBKey[] pgmLibKeys = new DBKey[3];
+        int indexNbr = pgmLibFile.getIndexNbr("plbset1");
+        DBField[] plbset1Fields = pgmLibFile.getIndexFields(indexNbr);
+        // One key slot per argument, in plbset1 field order, and every slot is filled below.
+        int[] keyFields = { PRODUCTLINE, SYSTEMCODE, PROGRAMCODE };
+        String[] keyValues = { productLine, systemCode, programCode };
+        DBKey[] pgmLibKeys = new DBKey[keyFields.length];
 
-        pgmLibKeys[0] = plbset1Fields[PRODUCTLINE].makeKey(productLine);
-        pgmLibKeys[1] = plbset1Fields[SYSTEMCODE].makeKey(systemCode);
-        pgmLibKeys[2] = plbset1Fields[PROGRAMCODE].makeKey(programCode);
+        for (int i = 0; i < keyFields.length; i++) {
+            pgmLibKeys[i] = plbset1Fields[keyFields[i]].makeKey(keyValues[i]);
+        }
 
 
         if (log.isDebugEnabled()) {
@@ -75,9 +76,9 @@
 
         // The loop keeps reading with nextRange on the same index until it returns null. If
         // firstRange finds no match, the method returns an empty list, not null.
-        for (DBRecord record = m_pgmLibFile.firstRange(indexNbr, pgmLibKeys); record != null;
-                record = m_pgmLibFile.nextRange(indexNbr)) {
-            libraryNames.add(getStrField(LIBNAME, record));
+        for (DBRecord record = pgmLibFile.firstRange(indexNbr, pgmLibKeys); record != null;
+                record = pgmLibFile.nextRange(indexNbr)) {
+            libraryNames.add(getStrField(pgmLibFile, LIBNAME, record));
         }
         return libraryNames;
     }
@@ -87,13 +88,10 @@
         return TransactionController.getFile("pgmlib", lockType);
     }
 
-    private String getStrField(int fldNumber, DBRecord record)
+    private String getStrField(DBFile file, int fldNumber, DBRecord record)
     {
-        // Must run only after getPgmLibraryNames has set m_pgmLibFile. The trim removes leading
+        // Reads through the table handle the caller opened. The trim removes leading
         // and trailing whitespace from the stored value.
-        return m_pgmLibFile.getField(fldNumber).getString(record, 0).trim();
+        return file.getField(fldNumber).getString(record, 0).trim();
     }
-
-    // Program library data file
-    private DBFile m_pgmLibFile;
 }
